Every cold start goes through the splash screen, and everything in its launch checks runs on the main thread before MainActivity is started. A lot of that work repeats itself on ordinary launches. The version code is fetched twice, and the default channel lists are built even when channels are already stored. The telephony service is looked up and the country tag is read twice even though the tag is already saved. The current channel preference is also rewritten with the same value every time. Ordinary launches should do only the work that can change something, while first-run and upgrade behaviour stays exactly as it is.

The splash screen's initData runs checkVersion, checkResData and saveIsoCode one after another, straight from onCreate. Only then does it reach transmit. Until transmit calls startActivity, the user sees the splash layout and nothing else. Any time spent in these checks adds directly to time-to-first-screen, on every cold start. I want to cut the work that an ordinary launch does but gains nothing from. I don't want to change what any of the checks decide or store.

The first waste is AppUtils.getVersionCode(this). checkVersion calls it to compare with the stored "version_code". initData then calls it again to build the "first_install" key. On Android a version code lookup probably goes through the package manager, which is not free. The value cannot change between two lines of the same launch. I will look it up once at the top of initData. checkVersion will take it as a parameter, and the same local goes into the first_install key. checkVersion is private, so the signature change reaches no one else.

The second waste is in checkResData. It builds a ChannelTab before it knows whether it needs one. In these lines ct is only used to supply the default fixed, country and normal lists to saveAllChannels, and that only happens when "FIXED_CHANNEL" is missing. After the first run the key is present, so the object is built and thrown away. I will construct it inside the branch. I am keeping both CacheDatabase.open calls as they are. I don't know whether hasKey with its true argument leaves the database open for the save, and the seeding branch runs rarely enough that one extra open there costs nothing.

The third waste is the CURRENT_CHANNEL write at the end of checkResData. Every launch it fetches the default_fixed_channel_ids array and writes element 0 into preferences. That write is the same on almost every launch. A preference write probably means queueing a disk commit, while a read comes from memory. I will read the stored value first and write only when it differs from the default id. The preference still ends up holding the default id, exactly as before. On a fresh install, or after something else has changed the preference, the write happens as it does today.

The fourth waste is in saveIsoCode. It calls getSystemService(Context.TELEPHONY_SERVICE) unconditionally, even though telManager is only used when "iso_control" is empty. It then reads "iso_control" once for the emptiness check and again for the log line. After the first launch the tag is always set, so the service lookup is pointless. I will read the tag once into a local and fetch the TelephonyManager only inside the branch. If a new tag is computed, I put that same string into the local as well as into preferences. The log line then prints the local. It shows the same text as before: the stored tag when one was there, the freshly stored one otherwise. telManager stays a field and is still assigned when the service is actually used. On later launches it remains null, but nothing else in this class reads it.

I considered a different approach: moving the whole check sequence onto a background thread and calling transmit when it finishes. That would hide more latency. But it changes ordering that the comments depend on. checkVersion must clear the cache before checkResData re-seeds it. The first_install decision must be made before MainActivity or GuidanceOnceActivity starts. MainActivity probably expects channels and the current channel to be in place when it opens. Moving this off the main thread brings in threading and lifecycle concerns that a splash screen should not carry. Cutting the redundant work keeps the order and the results identical and still takes the cost out of the common path.

I also considered caching the version code or the channel id array in static fields, so they would survive across activity instances. The splash activity runs once per cold start, so a static cache would almost never be hit. It would also be state that the program has to reason about. A single lookup per launch is enough.

Some things I deliberately leave alone. The network type check compares with "Unknown" by reference. Changing it to equals would change when the register request is sent, and that is a behavioural question, not a performance one. The register callback, AdManager.preload and transmit are untouched, so MainActivity still starts before the register reply arrives, and notification ids are still forwarded the same way.

Two example launches. First, a fresh install where the current version code is 5. Today getVersionCode is called twice. The stored 0 differs from 5, so the cache is cleared and 5 is stored. FIXED_CHANNEL is missing, so channels are seeded and CURRENT_CHANNEL is written. iso_control is empty, so a SIM code of "us" gives "all_US", which is stored and logged. The first_install5 key defaults to true, so the guidance screen opens. With the new lines getVersionCode runs once and every one of those outcomes is the same. The CURRENT_CHANNEL write still happens, because the stored value is "" and differs from the default id.

Second, a later launch of the same version with everything stored and first_install5 set to false. Today this launch still calls getVersionCode twice and builds a ChannelTab. It rewrites CURRENT_CHANNEL with an identical value, looks up the telephony service and reads iso_control twice. With the new lines it calls getVersionCode once, builds no ChannelTab, reads CURRENT_CHANNEL and skips the write, reads iso_control once and never touches the telephony service. It then logs "ISO-CODE -> all_US", the same line as before. The register request and transmit follow as today.

There are some edge cases. If the default fixed channel id were itself an empty string, the preference would not be written when absent. Reading it with the "" default would still return "", so any caller using the same default sees the same value. If getSimCountryIso returns null or empty, the local becomes "all" and that is what gets stored and logged, as today. The version-change comment in checkVersion still holds, because the comparison against the default 0 is unchanged. The comment in initData about the key including the version code stays accurate, since the key is still built from the same code.

A test should pin down that a first launch still clears the cache, seeds channels, sets CURRENT_CHANNEL and iso_control, and opens GuidanceOnceActivity. It should also check that a repeat launch with first_install set to false goes to MainActivity with the same stored preference values. Both launch paths can be driven through Robolectric.buildActivity(SplashActivity.class, launcher).setup(), as the existing tests already do. A Robolectric shadow could also confirm that the telephony service is not requested once iso_control is set.

@@ -43,23 +43,28 @@
     private TelephonyManager telManager;
 
     private void checkResData() {
-        ChannelTab ct = new ChannelTab();
         CacheDatabase.open("Channel.snadb");
         // Channels are seeded only when the FIXED_CHANNEL key is absent, so stored channels are
         // not overwritten. Because checkVersion runs first, a cleared cache is re-seeded here.
+        // The default lists are only built in that case; on an ordinary launch the key is present
+        // and building them would be wasted work before the first screen.
         if (!CacheDatabase.hasKey("FIXED_CHANNEL", true)) {
+            ChannelTab ct = new ChannelTab();
             CacheDatabase.open("Channel.snadb");
             CacheDatabase.saveAllChannels(ct.getDefaultFixedList(), ct.getDefaultCountryList(), ct.getDefaultNormalList());
         }
-        // The first id of the default fixed channels is stored under CURRENT_CHANNEL.
-        SpUtils.putStringDefault("CURRENT_CHANNEL", UiUtil.getStringArray(R.array.default_fixed_channel_ids)[0]);
+        // The first id of the default fixed channels is stored under CURRENT_CHANNEL. The stored
+        // value is compared first, so a launch that finds it already in place writes nothing.
+        String defaultChannel = UiUtil.getStringArray(R.array.default_fixed_channel_ids)[0];
+        if (!defaultChannel.equals(SpUtils.getStringDefault("CURRENT_CHANNEL", ""))) {
+            SpUtils.putStringDefault("CURRENT_CHANNEL", defaultChannel);
+        }
     }
 
-    private void checkVersion() {
+    private void checkVersion(int currentVersionCode) {
         // Because the default is 0, a first run counts as a change and clears the cache unless the
         // current version code is also 0.
         int versionCode = SpUtils.getIntDefault("version_code", 0);
-        int currentVersionCode = AppUtils.getVersionCode(this);
         if (versionCode != currentVersionCode) {
             CacheDatabase.clearAll();
             SpUtils.putIntDefault("version_code", currentVersionCode);
@@ -67,14 +72,17 @@
     }
 
     private void saveIsoCode() {
-        this.telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // Set only while the tag is empty, so it records the SIM country once. SIM code "us" gives
-        // "all_US"; no SIM code gives "all".
-        if (SpUtils.getStringDefault("iso_control", "").equals("")) {
+        // "all_US"; no SIM code gives "all". The tag is read once, and the telephony service is
+        // only looked up when the tag still has to be recorded.
+        String isoControl = SpUtils.getStringDefault("iso_control", "");
+        if (isoControl.equals("")) {
+            this.telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             String simIso = this.telManager.getSimCountryIso();
-            SpUtils.putStringDefault("iso_control", !TextUtils.isEmpty(simIso) ? "all_" + simIso.toUpperCase() : "all");
+            isoControl = !TextUtils.isEmpty(simIso) ? "all_" + simIso.toUpperCase() : "all";
+            SpUtils.putStringDefault("iso_control", isoControl);
         }
-        LogUtils.logVerbose("ISO-CODE -> " + SpUtils.getStringDefault("iso_control", ""));
+        LogUtils.logVerbose("ISO-CODE -> " + isoControl);
     }
 
     private void transmit() {
@@ -95,12 +103,15 @@
 
     protected void initData() {
         this.bundle = getIntent().getExtras();
-        checkVersion();
+        // The version code is looked up once per launch and shared by the version check and the
+        // first-install key below.
+        int versionCode = AppUtils.getVersionCode(this);
+        checkVersion(versionCode);
         checkResData();
         saveIsoCode();
         // The key includes the version code, so each new version starts true again and leads to
         // the guidance screen until that key is stored as false.
-        if (SpUtils.getBooleanDefault("first_install" + AppUtils.getVersionCode(this), true)) {
+        if (SpUtils.getBooleanDefault("first_install" + versionCode, true)) {
             startActivity(new Intent(this, GuidanceOnceActivity.class));
             finish();
             return;
